When a report screen or report dialog is re-run through its restart block, nothing records which composable was re-run or with what change mask. If the re-run throws, the stack trace does not show which form was active, which mask was passed, or which callbacks were null. That makes it hard to trace recomposition problems in these two screens. I want an optional fine-level trace of each restart, and a warning with that same context whenever the re-run fails. The exception itself must still reach the caller unchanged, and nothing should be logged when fine logging is off.

The class holds the arguments of one of two composables, ReportUi.RenderReportScreen or ReportUi.RenderReportDialog, and invoke re-runs the right one. Which one depends on the dialog flag that the public constructor sets. The second and sixth slots are typed Object, and invoke casts them back. Before the call it computes flags as ChangedFlags.updateChangedFlags(changed | 1). No part of this path leaves a trace. A restart looks the same whether it is the screen or the dialog, and any exception that escapes the composable carries no context from this object.

The useful context is small and comes entirely from the fields: which of the two targets is re-run, the stored changed mask, the flags that are actually passed on, and which argument slots are null. Null callbacks are the likeliest cause of a failure deep inside a composable. On the screen form the scroll target is also worth showing when it is set, because it is a value and not a callback. The slot names differ by form, so I take them from the two public constructors' parameter names. For the screen form these are onSelect, onAdd, onNext, onBack, scrollTarget and onScrolled. For the dialog form they are onChange, onLocation, onDate, onContextAction, onContextStateAction and onBack. These names map onto second through seventh in that order.

I use java.util.logging from the standard library, with a logger named after the class, because the file already has no other logging dependency. The per-restart line goes out at FINE and is guarded by isLoggable. Restarts happen on every recomposition of these screens, so building the string must cost nothing when fine logging is off. The failure path catches RuntimeException around the two calls, logs at WARNING with the same context and the throwable, and rethrows the same exception object. Callers therefore still see exactly what they see today. I considered wrapping the exception in one that carries the context. That would change the type that reaches the composer, so I log and rethrow instead. Errors are not caught, and they pass through as before.

Two private helpers keep invoke readable. targetName returns "RenderReportDialog" or "RenderReportScreen" from dialog. describeSlots lists each null slot as ", name=null" and, on the screen form, appends ", scrollTarget=" followed by the value when it is non-null. That way a null scroll target shows once, as a null slot, and is never reported twice. The masks are printed in hex through Integer.toHexString, because they are bit fields.

Take a screen-form restart with changed 6, scroll target 3 and every callback set. Today it passes updateChangedFlags(7) to RenderReportScreen and records nothing. With fine logging on, it now first logs "Restarting RenderReportScreen with changed=0x6 flags=0x" followed by the hex of whatever updateChangedFlags returns for 7, then ", scrollTarget=3". Now take a dialog-form restart with changed 0 and a null onDate. It logs "Restarting RenderReportDialog with changed=0x0 flags=0x…, onDate=null". If RenderReportDialog then throws an IllegalStateException, a WARNING record reads "Restart of RenderReportDialog failed (changed=0x0, flags=0x…), onDate=null" and carries the exception. The same IllegalStateException then propagates.

The existing comment about the lowest bit stays true, because the flags computation does not change. The comment about the casts also still holds: the casts move inside the try block but keep the same targets. The file header describes what the class does, so it gains a sentence saying that restarts are traced and failures logged before being rethrown.

Moving the two calls into a try block re-indents them. Their arguments and order stay exactly as they are, and Unit.INSTANCE is still returned after a normal run. Both constructors and all public fields stay the same, so the two construction sites in ReportUi compile and behave as before.

A test should attach a handler to the class's logger at FINE and check four things. It should check that one record names the right target for each constructor. It should check that a null callback appears under its constructor parameter name. It should check that a non-null scroll target appears only on the screen form. It should check that a composable which throws leads to one WARNING record and the same exception instance at the caller. It should also confirm that nothing is emitted at the default INFO level.

@@ -1,12 +1,19 @@
 /*
  * Re-runs one of two report composables with the arguments captured when it was built, as a
  * Function2 that takes the composer. The constructor used fixes dialog, and invoke casts the two
- * Object-typed fields back to the types that constructor took.
+ * Object-typed fields back to the types that constructor took. Each restart is traced at FINE,
+ * and a failure of the re-run composable is logged at WARNING with the same context before it
+ * is rethrown unchanged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Re-runs RenderReportScreen (made with a ReportScreenCallback) or RenderReportDialog (made with an ActionContinuation). */
 public final class ReportScreenRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ReportScreenRestart.class.getName());
+
     public final ReportState state;
     public final Object second;
     public final ActionCallback third;
@@ -51,20 +58,54 @@
         this.dialog = dialog;
     }
 
+    /** Names the composable this restart re-runs, for log records. */
+    private String targetName() {
+        return dialog ? "RenderReportDialog" : "RenderReportScreen";
+    }
+
+    /** Lists the slots that hold null, by the constructor's parameter names, plus a set scroll target. */
+    private String describeSlots() {
+        String[] names = dialog
+                ? new String[] {"onChange", "onLocation", "onDate", "onContextAction", "onContextStateAction", "onBack"}
+                : new String[] {"onSelect", "onAdd", "onNext", "onBack", "scrollTarget", "onScrolled"};
+        Object[] values = {second, third, fourth, fifth, sixth, seventh};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                out.append(", ").append(names[i]).append("=null");
+            }
+        }
+        if (!dialog && sixth != null) {
+            out.append(", scrollTarget=").append(sixth);
+        }
+        return out.toString();
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         Composer c = (Composer) composer;
         // The stored mask gets its lowest bit set before updateChangedFlags, so a stored 6 goes in
         // as 7.
         int flags = ChangedFlags.updateChangedFlags(changed | 1);
-        if (dialog) {
-            // These casts hold because dialog is true only for the constructor that stored these
-            // types.
-            ReportUi.RenderReportDialog(state, (ActionContinuation) second, third, fourth, fifth, (ActionCallback) sixth, seventh,
-                    modifier, c, flags);
-        } else {
-            ReportUi.RenderReportScreen(state, (ReportScreenCallback) second, third, fourth, fifth, (Integer) sixth, seventh,
-                    modifier, c, flags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting " + targetName() + " with changed=0x" + Integer.toHexString(changed)
+                    + " flags=0x" + Integer.toHexString(flags) + describeSlots());
+        }
+        try {
+            if (dialog) {
+                // These casts hold because dialog is true only for the constructor that stored these
+                // types.
+                ReportUi.RenderReportDialog(state, (ActionContinuation) second, third, fourth, fifth, (ActionCallback) sixth, seventh,
+                        modifier, c, flags);
+            } else {
+                ReportUi.RenderReportScreen(state, (ReportScreenCallback) second, third, fourth, fifth, (Integer) sixth, seventh,
+                        modifier, c, flags);
+            }
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still receives the same exception.
+            LOG.log(Level.WARNING, "Restart of " + targetName() + " failed (changed=0x" + Integer.toHexString(changed)
+                    + ", flags=0x" + Integer.toHexString(flags) + ")" + describeSlots(), e);
+            throw e;
         }
         // Function2 needs a return value, and Unit stands for none.
         return kotlin.Unit.INSTANCE;
